Choosing the refund cutoff rule for an order only copes with a rule that has no cutoff date when that rule is the only one. As soon as such a rule sits in a list with others, the lookup throws a NumberFormatException and the order gets no refund window at all. An undated rule should act as the baseline: it applies to orders placed before every dated cutoff, and its cutoff date comes back empty, as it does for a lone rule. Results for lists where every rule is dated must stay the same. The selection should also be easier to follow.

fetchCutoffDate has two separate ideas of what a rule may look like. When cutoffRules.size is 1, it checks cutoffDate.isEmpty() and returns the rule with an empty cutoffDate. When there are several rules, it goes straight to a comparator that calls cutoffDate.toLong() on both sides. For an empty string, toLong() throws a NumberFormatException, so one undated rule in a longer list makes the whole lookup fail before any order date is compared.

The single-rule branch shows that an empty cutoffDate is an accepted value and not corrupt data, so the list path ought to accept it too. What remains is to decide what an undated rule means next to dated ones. A lone undated rule applies to any order, whatever its date. The natural extension is that it applies from the beginning of time, until an order reaches a dated cutoff. That reading is my inference, but it agrees with the single-rule behaviour and needs no new data.

The existing selection is also harder to read than the rule it implements. It sorts the same list in three places with the same comparator: once to iterate, once inside the loop to fetch the element at index - 1, and once more to get the last element. The loop looks for the first cutoff that the order is before and then steps back by one, with a special case for index 0 and a fall-through after the loop. All of this amounts to one sentence: take the latest rule whose cutoff the order has reached, and if there is none, take the earliest rule.

I want to write that sentence directly. The rules are sorted once, lastOrNull picks the last one that has been reached, and sortedRules.first() covers the case where no cutoff has been reached. An undated rule counts as always reached, because its cutoff time is null. The alternative is to keep the loop and add an isEmpty() check in the comparators, in the date conversion and in each formatted return, but that spreads one decision over many lines and keeps the repeated sorting.

The conversion moves into a small private extension, cutoffTime(), which returns null for an empty cutoffDate and otherwise the UTC time that toZonedDateTime gives for the seconds multiplied by 1000. Sorting by that value needs no custom comparator, because sortedBy accepts nullable keys and places nulls first, which is exactly where a baseline rule belongs. A second extension, displayCutoff(), formats the time through formatAs or gives an empty string for an undated rule. Selection and display then agree on what undated means, since both go through cutoffTime().

Take cutoffs of "100", "200" and "300" with an order at 250 seconds. Today the loop stops at index 2, because 250 is before 300, and it returns the rule at index 1 with its cutoff shown as "Jan 1, 1970 at 12:03 AM". In the new form, lastOrNull rejects 300 and accepts 200, so the same rule comes back with the same text. An order at 50 has reached none of the three and gets the rule at 100 either way, and an order at 400 gets the rule at 300 either way.

Now take two rules, one with an empty cutoffDate and one with "1700000000". Today the comparator throws a NumberFormatException for any order date. With the new selection, an order placed before that moment gets the undated rule, with cutoffDate still empty. An order placed at or after it gets the dated rule, with its cutoff shown as "Nov 14, 2023 at 10:13 PM".

The boundary needs care. The present code uses orderDate.isBefore(cutoffDateTime), so an order placed exactly at a cutoff already belongs to that cutoff's rule. The new condition is !orderDate.isBefore(cutoffTime), which keeps that. Writing it as isAfter would quietly move an order at exactly 200 seconds back to the rule at 100.

Ties keep their present outcome as well. The sort is stable, so rules with equal cutoffs stay in their incoming order. Once an order has reached a shared cutoff, the current loop returns the last of the tied rules, and so does lastOrNull. If an order comes before all cutoffs and the earliest one is shared, both versions return the first of the tied rules. Several undated rules in one list are also a tie, and the last of them wins when no dated cutoff has been reached. Such a list probably makes little sense, but the result is at least predictable.

The single-rule branch becomes unnecessary, because the general path gives the same answer. With one rule, either lastOrNull returns it or first() does, so the order date still has no influence on the choice, and an empty cutoffDate still comes back empty. An empty list throws a NoSuchElementException today from last(), and it will do so from first(). A cutoffDate that is neither empty nor a number still fails in toLong(), which is right, because only the empty string has an agreed meaning.

One detail differs in how the result is built. Inside the loop, the present code calls the CutoffRules constructor with the formatted date, cashReturnWindow and storeCreditWindow, while the other paths use copy. I use copy everywhere, so both windows carry over unchanged. If CutoffRules has any further property, which I doubt, it would now be carried over too, as the fall-through path already does. The header comment also has to change, since it describes how the rule is chosen and which helpers format the cutoff.

Tests should pin the 100, 200 and 300 example with orders at 50, 200, 250 and 400, using rules supplied out of order so that sorting matters. They should also cover a list with an undated rule in a position other than first, checked with an order before the first dated cutoff and one after it. A lone undated rule and a lone dated rule with an earlier order date complete the set, since both now take the shared path.

@@ -1,8 +1,9 @@
 /*
  * Picks the cutoff rule that applies to an order date, converts dates between epoch seconds,
  * parsed text and one display pattern, and builds the refund option list. fetchCutoffDate sorts
- * the rules by cutoff time and returns the chosen rule with its cutoff formatted through
- * toZonedDateTime and formatAs. parseDate produces the UTC order dates it compares against.
+ * the rules by cutoff time, undated rules first, and returns the latest rule the order date has
+ * reached, or the first rule if it has reached none. cutoffTime reads a rule's cutoff and
+ * displayCutoff formats it. parseDate produces the UTC order dates it compares against.
  */
 package com.bridabex.android.returns
 
@@ -25,54 +26,18 @@
 private const val ORDER_DATE_FORMAT = "MMM d, yyyy 'at' h:mm a"
 
 fun fetchCutoffDate(cutoffRules: List<CutoffRules>, orderDate: ZonedDateTime): CutoffRules {
-    // A single rule is returned without checking the order date, and an empty cutoffDate stays
-    // empty instead of being parsed.
-    if (cutoffRules.size == 1) {
-        val cutoffRule = cutoffRules.first()
-        return if (cutoffRule.cutoffDate.isEmpty()) {
-            cutoffRule.copy(cutoffDate = "")
-        } else {
-            cutoffRule.copy(cutoffDate = formatAs(toZonedDateTime(cutoffRule.cutoffDate.toLong() * 1000)))
-        }
-    }
+    // A rule with an empty cutoffDate has a null cutoffTime, so it sorts ahead of every dated rule.
+    val sortedRules = cutoffRules.sortedBy { it.cutoffTime() }
 
-    // With cutoffs at 100, 200 and 300 seconds, an order at 250 first meets the cutoff at 300
-    // (index 2), so the rule at 200 is returned. An order at 50 gets the rule at 100, and an order
-    // at 400 falls through to the rule at 300.
-    cutoffRules.sortedWith(Comparator { cutoff1, cutoff2 ->
-        compareValues(cutoff1.cutoffDate.toLong(), cutoff2.cutoffDate.toLong())
-    }).forEachIndexed { index, cutoffRule ->
-        val cutoffDateTime = toZonedDateTime(cutoffRule.cutoffDate.toLong() * 1000)
-        if (orderDate.isBefore(cutoffDateTime)) {
-            if (index == 0) {
-                return CutoffRules(
-                    formatAs(cutoffDateTime),
-                    cutoffRule.cashReturnWindow,
-                    cutoffRule.storeCreditWindow
-                )
-            } else {
-                val lastRule =
-                    cutoffRules.sortedWith(Comparator { cutoff1, cutoff2 ->
-                        compareValues(cutoff1.cutoffDate.toLong(), cutoff2.cutoffDate.toLong())
-                    }).get(index = index - 1)
-                return CutoffRules(
-                    formatAs(toZonedDateTime(lastRule.cutoffDate.toLong() * 1000)),
-                    lastRule.cashReturnWindow,
-                    lastRule.storeCreditWindow
-                )
-            }
-        }
-    }
+    // With cutoffs at 100, 200 and 300 seconds, an order at 250 has reached 100 and 200, so the
+    // rule at 200 is returned. An order at 400 gets the rule at 300. An order at 50 has reached no
+    // dated cutoff, so it gets the undated rule if there is one and the rule at 100 otherwise.
+    val applicableRule = sortedRules.lastOrNull { rule ->
+        val cutoffTime = rule.cutoffTime()
+        cutoffTime == null || !orderDate.isBefore(cutoffTime)
+    } ?: sortedRules.first()
 
-    val lastCutoffRule = cutoffRules.sortedWith(Comparator { cutoff1, cutoff2 ->
-        compareValues(cutoff1.cutoffDate.toLong(), cutoff2.cutoffDate.toLong())
-    }).last()
-    return lastCutoffRule.copy(
-        cutoffDate = formatAs(
-            toZonedDateTime(lastCutoffRule.cutoffDate.toLong() * 1000)
-        )
-    )
-
+    return applicableRule.copy(cutoffDate = applicableRule.displayCutoff())
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -90,6 +55,11 @@
 private fun formatAs(time: ZonedDateTime, format: String = ORDER_DATE_FORMAT): String =
     time.format(DateTimeFormatter.ofPattern(format, Locale.US))
 
+// An undated rule is displayed as an empty string.
+@RequiresApi(Build.VERSION_CODES.O)
+private fun CutoffRules.displayCutoff(): String =
+    cutoffTime()?.let { formatAs(it) } ?: ""
+
 @RequiresApi(Build.VERSION_CODES.O)
 fun addDaysToOrderDate(orderDate: ZonedDateTime, days: Int): String {
     val dateFormat = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
@@ -103,6 +73,12 @@
     return Instant.ofEpochMilli(l).atZone(ZoneOffset.UTC)
 }
 
+// cutoffDate holds epoch seconds. An empty cutoffDate means the rule has no cutoff, which is
+// returned as null.
+@RequiresApi(Build.VERSION_CODES.O)
+private fun CutoffRules.cutoffTime(): ZonedDateTime? =
+    if (cutoffDate.isEmpty()) null else toZonedDateTime(cutoffDate.toLong() * 1000)
+
 fun addRefundOptions(): List<RefundOptionItems> {
     val options = arrayOf(
         RefundOptionItems("Original Form of Payment", false),
